The live camo preview only puts the drone's own camo id and finish back when the redraw succeeds. If the fleet view throws while drawing, the drone keeps pointing at the temporary preview file and the preview finish. Also, if the bitmap cannot be encoded, an empty image is written and drawn anyway. A failed preview should log the error and leave the drone exactly as it was.

Today the preview does its work inside one try block. It encodes the bitmap, writes the file, swaps the drone's camo id and finish for the preview values and redraws through `updateGallery` or `showDrone`. Only after that does it call `setCamoId(originalId)` and `setCamoFinish(originalFinish)`. The catch at the end only logs. So an exception from either redraw call skips the restore. The selected drone then keeps the path of `temp_preview_camo.jpg` as its camo id and the derived preview finish as its finish. Every later preview overwrites that same file, so the drone's look would silently follow whatever was previewed last. That is real damage to the drone's own data from what is meant to be a transient preview.

The second gap is on the encoding side. `Bitmap.compress` reports failure through its boolean return value rather than always throwing, and the current line ignores it. When it returns false, `outBytes` stays empty and `FileIo.writeBytes` writes a zero-byte file. The drone is then redrawn against that empty image as if the preview had worked. No error is logged.

For the restore I wrap the two setters and the redraw in an inner try with a finally that writes back `originalId` and `originalFinish`. I put the setters inside the inner try as well, so a throw from `setCamoFinish` after `setCamoId` also gets undone. I keep the outer catch as it is, so the exception still reaches the existing `Log.e` call and the task still returns normally. I considered catching inside and restoring in the catch, but that would duplicate the restore and split the logging. The finally keeps one restore path for success and failure alike. For the encoding I test the return of `compress` and throw an `IllegalStateException` when it is false. This goes through the same catch and the same log message, and nothing is written or drawn. The drone is never touched in that case because the swap comes later.

Two examples show the difference. Say a drone has camo id "desert" and finish null, the states hold "desert" and true, and `showDrone` throws. Today the drone is left with the preview file's absolute path and finish `IntHashMixer.appendSuffix("desert", "_static")`. With the change it is back to "desert" and null, and the failure is logged. When `compress` returns false, today a 0-byte file is written and drawn. With the change the task logs "Failed to generate live preview" and leaves both the file and the drone alone.

A test should make the fleet's redraw throw and assert the drone's camo id and finish equal their values from before the call. A second test should feed a bitmap whose compress returns false and assert that no redraw happens. The no-drone path and the finish derivation stay as they are. The comment about keeping the original values needs to say they are written back whether or not the redraw succeeds.

@@ -74,28 +74,35 @@
                 ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
                 // The bitmap is encoded as JPEG at quality 70 in memory before the bytes are
                 // written out.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outBytes);
+                // compress reports failure through its return value; ignoring it would write an
+                // empty file and draw the drone with it as if the preview had worked.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outBytes)) {
+                    throw new IllegalStateException("Bitmap could not be encoded as JPEG");
+                }
                 byte[] bytes = outBytes.toByteArray();
                 FileIo.writeBytes(tempFile, bytes);
 
                 // The drone's own values are kept here so they can be written back once the fleet
-                // has drawn the preview values.
+                // has drawn the preview values, whether or not the redraw succeeds.
                 String originalId = testDrone.getCamoId();
                 String originalFinish = testDrone.getCamoFinish();
 
-                testDrone.setCamoId(tempFile.getAbsolutePath());
-                testDrone.setCamoFinish(finalCamoId);
+                try {
+                    testDrone.setCamoId(tempFile.getAbsolutePath());
+                    testDrone.setCamoFinish(finalCamoId);
 
-                // Gallery mode refreshes the drone inside the gallery; otherwise the drone is
-                // shown on its own.
-                if (innerThis.getFleet().galleryMode) {
-                    innerThis.getFleet().updateGallery(testDrone);
-                } else {
-                    innerThis.getFleet().showDrone(testDrone);
+                    // Gallery mode refreshes the drone inside the gallery; otherwise the drone is
+                    // shown on its own.
+                    if (innerThis.getFleet().galleryMode) {
+                        innerThis.getFleet().updateGallery(testDrone);
+                    } else {
+                        innerThis.getFleet().showDrone(testDrone);
+                    }
+                } finally {
+                    // A failed redraw must not leave the drone pointing at the temporary file.
+                    testDrone.setCamoId(originalId);
+                    testDrone.setCamoFinish(originalFinish);
                 }
-
-                testDrone.setCamoId(originalId);
-                testDrone.setCamoFinish(originalFinish);
 
             } catch (Exception ex) {
                 // Any failure while encoding, writing or redrawing is only logged, and the task
